Code outside the library can build OfflineMapSyncParameters directly from a core parameters object, although that object is an implementation detail and the property that holds it is already internal. Two instances built this way over the same core object silently change each other's settings.

Only library code should be able to wrap a core object. Application code that does so today should stop compiling. Creating parameters with no arguments, and everything inside the library, must keep working as now. The documentation should tell users how to obtain parameters, and tell maintainers when state is shared.

The primary constructor of OfflineMapSyncParameters has no visibility modifier, so in Kotlin it is public. It takes a CoreOfflineMapSyncParameters and stores it in coreOfflineMapSyncParameters, which is declared internal. The result is lopsided: code outside the module cannot read the core object from an instance, but it can pass one in. The nested Factory, whose purpose is to wrap core objects, is internal too. I therefore read the public primary constructor as an oversight and not as an intended entry point.

This matters because of how the wrapper treats the object. The comment in the syncDirection setter says that every setter writes to the core object, that every getter reads from it, and that the wrapper holds no copy. That is reasonable inside the library, where a wrapper is meant to reflect the core state. For an application developer, two separately constructed parameter objects that change together are a trap. The only warning is a comment inside one setter body, which does not appear in generated documentation.

Take a consumer module that creates one core object named core, then a = OfflineMapSyncParameters(core) and b = OfflineMapSyncParameters(core). Today this compiles, because Kotlin does not let a public constructor take a less visible parameter type, so CoreOfflineMapSyncParameters must itself be public. If the consumer assigns a new direction to a.syncDirection, b.syncDirection returns that same direction. With an internal primary constructor, both constructor calls are compile errors in the consumer module, so this sharing cannot be set up there. The same calls inside the library still compile and still share state, as the library expects.

The no-argument case behaves the same before and after. OfflineMapSyncParameters() delegates to the primary constructor with a fresh CoreOfflineMapSyncParameters(), so two such instances have separate core objects, and setting syncDirection on one leaves the other alone. This constructor stays public, and a public secondary constructor may delegate to an internal primary one. Its description currently talks about a core object, which means little to an application developer. I want it to say that properties start at their defaults and that the instance shares no state with others.

The code suggests one alternative, which is to keep the constructor public and copy the incoming core object. That would break the write-through behaviour that the setter comment describes, and wrappers made through Factory use the same constructor, so their later changes would stop reaching the core object they came from. It would also leave an implementation type in the public API. Restricting visibility removes the problem at the boundary and leaves the runtime behaviour alone. Marking the constructor as deprecated first would be gentler, but it would keep the trap open for a constructor that has no evident use outside the library.

Callers inside the library need no change. The constructor reference passed to WrappingFactory sits within the class, so it can still resolve to the internal constructor. CoreElementExtensionsKt converts elements through OfflineMapSyncParameters.Factory.convertToPublic, and OfflineMapSyncTask returns the type from createDefaultOfflineMapSyncParameters, so neither signature is affected. Internal visibility covers the whole module, which includes both of those files. If the project tracks its public API in a checked-in listing, that listing probably needs updating, and this still has to be checked.

The comments should follow the new boundary. The write-through rule applies to every property and not only to syncDirection, so it belongs on the constructor that accepts the core object. The setter can then lose its copy of the rule. The class description should name the two routes open to users, the no-argument constructor and createDefaultOfflineMapSyncParameters, and Factory should be described as the route for library code.

A test should create two instances with no arguments, set syncDirection on one to something other than its default, and confirm that the other is unchanged. A second test should wrap one core object twice through the internal constructor and confirm that a change made through one wrapper is readable through the other. The visibility itself is a compile-time property, so a unit test in the same module cannot pin it. A public API check, or a small consumer module that is expected not to compile, is the right place for that.

@@ -8,15 +8,30 @@
 /**
  * Offline map parameters for [OfflineMapSyncJob].
  *
+ * Create an instance with the no-argument constructor, or get one from
+ * [OfflineMapSyncTask.createDefaultOfflineMapSyncParameters].
+ *
  * @see SyncDirection
  * @see PreplannedScheduledUpdatesOption
  * @see OfflineMapSyncJob
  */
-public class OfflineMapSyncParameters(
+public class OfflineMapSyncParameters
+/**
+ * Wraps an existing core parameters object. Only library code may do this.
+ *
+ * Each property setter writes straight to the core object and each getter reads from it. The
+ * wrapper holds no copy, so changes show in anything sharing that core object, including other
+ * wrappers created over it.
+ *
+ * @param coreOfflineMapSyncParameters the core object that backs every property
+ */
+internal constructor(
     internal val coreOfflineMapSyncParameters: CoreOfflineMapSyncParameters
 ) {
     /**
-     * Starts from a new core parameters object, so every property begins at the core's default.
+     * Creates parameters with every property at its default value.
+     *
+     * Each instance created this way has its own settings. Changing one does not affect another.
      */
     public constructor() : this(CoreOfflineMapSyncParameters())
 
@@ -26,8 +41,6 @@
     public var syncDirection: SyncDirection
         get() = SyncDirection.Factory.convertToPublic(coreOfflineMapSyncParameters.syncDirection)
         set(value) {
-            // Each setter writes straight to the core object and each getter reads from it. The
-            // wrapper holds no copy, so changes show in anything sharing that core object.
             coreOfflineMapSyncParameters.syncDirection = value.coreSyncDirection
         }
 
@@ -74,6 +87,9 @@
 
     /**
      * Wraps [CoreOfflineMapSyncParameters] objects.
+     *
+     * Library code that holds a core object converts it here. The wrapping goes through the
+     * internal constructor, so the result shares state with the core object.
      */
     internal object Factory :
         WrappingFactory<CoreOfflineMapSyncParameters, OfflineMapSyncParameters>(::OfflineMapSyncParameters)
